The appinfo configuration can only hold one flat set of string values, even though the class already defines live, stage and dev environment names. A value that is not a string, such as a number, boolean, null or nested object, makes the parse throw a ClassCastException out of every getter. Builds that target different environments therefore need separate appinfo files. The appinfo file should be able to name its environment, carry per-environment override sections and tolerate non-string values. Callers should be able to ask which environment is active. Flat string-only files must keep returning exactly what they return today.

Today every getter goes through loadAppInfo, which fills the static map from jsonString2HashMap when the map is null or empty. jsonString2HashMap walks the top-level keys and does `(String) jsonObject.get(key)` on each one. Its only catch is for JSONException. The JSON library hands back Integer, Boolean, JSONObject, JSONArray or JSONObject.NULL for anything that is not a quoted string, and the cast throws ClassCastException for all of them. Nothing catches that. It escapes loadAppInfo, so getProductId, getStoreType, getAppVersion, getAffCode and getRegion, which the log provider calls one after another during setup, all fail. The map also stays null, so every later call reads the resource again and fails again.

That is the concrete weakness. It also blocks the obvious way to grow the file. The class declares ENV_LIVE, ENV_STAGE and ENV_DEV, but nothing in these lines uses them. A project that wants a different productId or region on stage than on live has no way to say so in appinfo. It has to ship a different resource per build. The natural shape is an "env" key at the top level, plus optional objects keyed by environment name whose values override the top-level ones. With the current parser, though, such an object is exactly what triggers the crash.

I want a single parser that handles both problems, because they have one cause: the assumption that every value is a flat string. Top-level values are converted to text. If the value is a String it stays as is. JSONObject.NULL and null are dropped, so the getter's own default applies, the same as for a missing key. Anything else goes through String.valueOf, so 1001 becomes "1001", true becomes "true", and an array becomes its JSON text. A top-level object whose key is one of the three environment names is treated as a section and left out of the flat map. Then the environment is resolved, and if a section for it exists, its values are layered on top.

Resolving the environment gets its own small normaliser. Null or empty gives ENV_LIVE. Otherwise the value is trimmed, lowercased with Locale.US and compared against the three known names. An unknown value also falls back to ENV_LIVE, and that fallback is logged through Logz.e, because a misspelt environment silently running as live is worth surfacing. Live is the right default: a file with no env key is today's file, and today's behaviour is effectively "live".

I considered letting the manifest meta-data choose the environment, since the file already reads meta-data with getMetaDataString. I prefer to keep it in appinfo. The two sources are deliberately separate in this class, appinfo is what the getters read, and inventing a new manifest key would add a setting nobody has asked for. I also decided not to let a section switch the environment. An "env" key inside a section is ignored, otherwise the outcome would depend on the order in which the sections are applied. Inside a section, object values are not treated specially. They just become JSON text like any other non-string value.

After resolution the map records the environment actually applied under "env", always one of the three constants. The public getEnv reads that entry and passes it through the normaliser again. That is harmless, because a normalised value maps to itself without logging, and it also covers the empty map left by a failed parse, which gives live. I add isLiveEnv, isStageEnv and isDevEnv as thin wrappers so callers do not compare strings themselves.

One consequence concerns caching. loadAppInfo rebuilds whenever the map is empty. Previously a resource containing just "{}" produced an empty map and was re-read on every call. Now any JSON that parses yields at least the env entry, so it is cached after the first read. An unreadable resource or malformed JSON still yields an empty map and is still retried. To keep that true even if something throws part-way through copying values, the catch clears the map before returning it. I will rewrite the loadAppInfo comment to say exactly this, and the class header and the parser's comment, which currently say each value is cast to String, have to change as well.

Take a resource of {"productId":"1001","region":"CN","storeType":"LCM_A_CN"}. Today getProductId gives "1001" and getRegion gives "cn". Under the new parser both are the same: no env key means live, there is no live section, so nothing is overridden. The only difference a caller can see is that the map returned by loadAppInfo now also holds "env" → "live". None of the getters the log provider calls read that key, so its productId, storeType, appVersion, affcode and region stay as they are.

Now take {"productId":1001,"region":"CN","env":"Stage","stage":{"region":"sg","productId":"2001","env":"dev"}}. Today the integer productId, or the stage object, throws ClassCastException on the first getter call. Under the new parser the top level yields productId "1001" and region "CN". "Stage" normalises to "stage", and the stage section overrides region to "sg" and productId to "2001". The section's "env" is ignored, so getEnv returns "stage", getProductId returns "2001" and getRegion returns "sg" after its existing lowercasing.

Section keys are matched with optJSONObject on the normalised name, so they must be written in lowercase, and I will state that in the header. A section key that holds a string rather than an object, say "live":"x", is not a section. It passes through as an ordinary value, which matches what the check requires: an object and an environment name. A null inside a section is dropped, not treated as "unset", so it leaves the top-level value in place. That is the least surprising reading, and it mirrors the top level.

The existing getters do not need to change. They still read from the same map with the same defaults. getStoreType's empty-check and the null-only checks in getAffCode and the version getters behave exactly as before. The region comment about falling back to "cn" and lowercasing still holds, now for whichever layer supplied the value. The signature, meta-data and migration code are unrelated and stay untouched.

No new imports are needed. JSONObject, JSONException, Iterator, Locale, Map and TextUtils are already in use, and Logz.d and Logz.e are already called in this file. The helpers keep the file's style: a raw Iterator over keys(), HashMap for the result, and printStackTrace in the JSONException catch.

A test should pin down several cases. A flat string-only file returns the same getter values as now and env "live". Integer, boolean and array values come back as their text, and a null value falls back to the getter default. A named environment's section overrides top-level keys, while another environment's section is ignored. An "env" key inside a section does not switch environments. An unknown or mixed-case env resolves to the normalised name or to live. The section objects themselves never appear as map entries. Malformed JSON still gives an empty map and a retry on the next call.

@@ -1,7 +1,10 @@
 /*
  * Reads app configuration from two places. The first is a raw resource named appinfo, parsed into
  * a static string map that getters such as product id, region and store type read with their own
- * defaults. The second is the manifest's application meta-data, read afresh by each getMetaData
+ * defaults. Non-string values are kept as their text, and null values are left out. appinfo may
+ * name an environment under "env" (live, stage or dev; live when missing or unknown) and may hold
+ * an object keyed by that lowercase name whose values override the top-level ones.
+ * The second is the manifest's application meta-data, read afresh by each getMetaData
  * call. It also builds a colon-separated hex fingerprint of the app's first signing certificate
  * and holds a process-wide migration flag. Debug lines go through Logz, so they appear only once
  * Logz.init has turned debug logging on.
@@ -39,6 +42,16 @@
     private static final String ENCODING = "utf-8";
 
     /**
+     * appinfo key naming the environment whose section overrides the top-level values.
+     */
+    private static final String KEY_ENV = "env";
+
+    /**
+     * Every environment appinfo may name; each may also be the key of an override section.
+     */
+    private static final String[] ENVS = {ENV_LIVE, ENV_STAGE, ENV_DEV};
+
+    /**
      * Process-wide flag, false until setIsMigration is called; within this class only
      * isIsMigration reads it.
      */
@@ -76,6 +89,28 @@
 
         region = region.toLowerCase();
         return region;
+    }
+
+    /**
+     * 获取appinfo.json中的"env"配置
+     * Always one of ENV_LIVE, ENV_STAGE or ENV_DEV; a missing, empty or unknown value, or an
+     * unreadable appinfo, gives ENV_LIVE.
+     */
+    public static String getEnv(Context context) {
+        Map<String, String> appinfo = loadAppInfo(context);
+        return normalizeEnv(appinfo.get(KEY_ENV));
+    }
+
+    public static boolean isLiveEnv(Context context) {
+        return ENV_LIVE.equals(getEnv(context));
+    }
+
+    public static boolean isStageEnv(Context context) {
+        return ENV_STAGE.equals(getEnv(context));
+    }
+
+    public static boolean isDevEnv(Context context) {
+        return ENV_DEV.equals(getEnv(context));
     }
 
     public static String getSignatureSHA1(Context context) {
@@ -174,7 +209,8 @@
     public static Map<String, String> loadAppInfo(Context context) {
         // The map is rebuilt whenever it is null or empty, so if the resource is unreadable or its
         // JSON fails to parse, each later call reads and parses the resource again rather than
-        // caching the empty result.
+        // caching the empty result. Any JSON that parses, even "{}", yields at least the resolved
+        // env entry and is therefore cached.
         if (null == appinfo || 0 == appinfo.size()) {
             String appinfoStr = getAppInfoFromRaw(context);
             appinfo = jsonString2HashMap(appinfoStr);
@@ -185,24 +221,93 @@
 
     /**
      * Malformed JSON is caught and gives an empty map, which the getters treat as every key
-     * missing; each present value is cast to String.
+     * missing. Otherwise top-level values are copied as text, the section of the resolved
+     * environment (if any) overrides them, and the resolved environment is stored under "env".
      */
     private static HashMap<String, String> jsonString2HashMap(String jsonString) {
         HashMap<String,String> map = new HashMap<String, String>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            Iterator iterator = jsonObject.keys();
-            String key = null;
-            String value = null;
-            while (iterator.hasNext()) {
-                key = String.valueOf(iterator.next());
-                value = (String) jsonObject.get(key);
-                map.put(key, value);
-            }
+            putValues(jsonObject, map, false);
+
+            String env = normalizeEnv(map.get(KEY_ENV));
+            JSONObject section = jsonObject.optJSONObject(env);
+            if (section != null) {
+                putValues(section, map, true);
+                Logz.d(TAG, "Applied appinfo overrides for env: " + env);
+            }
+            map.put(KEY_ENV, env);
         } catch (JSONException e) {
             e.printStackTrace();
+            map.clear();
         }
         return map;
+    }
+
+    /**
+     * Copies every usable value of source into target as text. At the top level an object stored
+     * under an environment name is an override section, not a value, and is left out; inside a
+     * section the env key is ignored so a section cannot switch to another environment.
+     */
+    private static void putValues(JSONObject source, Map<String, String> target, boolean isSection) throws JSONException {
+        Iterator iterator = source.keys();
+        String key = null;
+        Object raw = null;
+        while (iterator.hasNext()) {
+            key = String.valueOf(iterator.next());
+            raw = source.get(key);
+            if (isSection && KEY_ENV.equals(key)) {
+                continue;
+            }
+            if (!isSection && raw instanceof JSONObject && isEnvName(key)) {
+                continue;
+            }
+            String value = jsonValueToString(raw);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Strings stay as they are, null gives null so the key is treated as missing, and numbers,
+     * booleans, arrays and objects become their text, so 1001 gives "1001".
+     */
+    private static String jsonValueToString(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
+    private static boolean isEnvName(String name) {
+        for (String env : ENVS) {
+            if (env.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases the value and returns the matching known environment; null, empty or
+     * unknown values give ENV_LIVE, and an unknown one is logged.
+     */
+    private static String normalizeEnv(String env) {
+        if (TextUtils.isEmpty(env)) {
+            return ENV_LIVE;
+        }
+        String normalized = env.trim().toLowerCase(Locale.US);
+        for (String known : ENVS) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        Logz.e(TAG, "Unknown env in appinfo: " + env + ", falling back to " + ENV_LIVE);
+        return ENV_LIVE;
     }
 
     private static String getAppInfoFromRaw(Context context) {
